The start-up tests leave several paths half checked. The test named for upgrading an early placement in place fetches that placement and never looks at it again. Ad requests are only checked after a rollback and never after a successful upgrade or a failed script download. Consent is only checked going from declined to given. Nothing covers a failed start followed by a good one, or what a failed placements answer does to an announced script. These tests should pin down each of those outcomes, so that start-up regressions in these paths show up.

The first test, initializeReceivesPlacementsAndUpgradesEarlyPlacementInPlace, calls DraraTixCore.initialize without waiting, stores the result of getPlacement("rewarded_main") in a local called early, then waits through the support helper and checks a freshly fetched placement. The early local is never read. The header promises that placements fetched before the start finishes are kept by reference and updated in place, but this test would still pass if early were thrown away and replaced. I want three checks on early: it is the same object as the later lookup, its delegate is the current controller, and its type is REWARDED. The newer-script and rollback tests already assert identity with assertSame on a placement fetched straight after initialize, so identity across the start is probably the intended contract here too.

serverErrorFailsInitialization only checks that a 500 makes initialize report false. The 406 test's comment says a 406 is handled apart from other errors: its log reports that the start never began rather than that it failed partway. Only one side of that difference is tested. If a 500 also produced "Initialization failed: Initialization was not started", nothing would catch it. I add assertFalse(logged(...)) with that exact text to the 500 test. The text is copied from the 406 test, so the logged helper's exact match applies to both.

The core script is announced through the placements answer. The rollback-against-base test builds its rollback request by editing placements.json, which shows that script instructions travel inside that answer. When the placements request fails, no announcement should take effect and no script download should happen. I add a test that loops over 500 and 406. For each status it starts a fresh server with announceNewerCoreScript(true), makes the placements request fail, expects initialize to report false, and expects no "GET /core/draratix_core.js" in the request log. Looping over the two statuses keeps the ordinary failure and the never-started path in one place without copying the body. Each pass uses its own try-with-resources, so no server outlives its iteration.

No test covers recovery after a failed start. The rollback-against-base test already starts two servers in a row and calls the helper initialize on each, so a second start in one test is a supported pattern. The new test fails the first start with a 500 and then runs a clean second start against a healthy server. It expects true, a REWARDED placement that delegates to the current controller, and exactly one "/placements" request on the second server. It counts with the same stream filter on r.path that the rollback test uses. The count shows that the second start makes its own single placements request and does not retry it. Failed state that leaks into the next start is the kind of bug this catches.

For the upgrade path, newerCoreScriptMovesPlacementsToNewController shows that the script was downloaded and that core_version=2 appears in a query. It never shows that ad requests from the new controller carry the new version. The rollback test covers the opposite direction: after a rollback, a load gives "\"core_version\":1" in the POST /ads body. I add a matching test for the upgrade. It uses the helper initialize with a newer script announced and loads the placement. It then waits for POST /ads and expects "\"core_version\":2" in the log. The rollback-against-base test asserts the script GET right after the helper returns, so the upgrade has probably finished by then. The new test also asserts that the placement delegates to the controller that is current at that point.

The same test checks that the upgraded controller is still an active coroutine scope. The rollback test asserts that a controller left behind is no longer active. The active case, for the controller actually in use, is worth pinning down so that an upgrade cannot cancel its own scope. I considered also asserting that "\"core_version\":1" is absent. The log's toString covers every request, and I cannot be sure no earlier request carries a JSON body with version 1. I leave that assertion out so the test checks only what the upgrade itself determines.

In olderCoreScriptAnswerRollsBackToBaseController, the placement's type is never checked after the rollback, and neither is the new base controller's state. The waitFor condition already implies base differs from upgraded, but an explicit assertNotSame(upgraded.get(), base) gives a clearer message when the rollback never happens. I also add assertEquals(PlacementType.REWARDED, placement.type) and assertTrue(CoroutineScopeKt.isActive(base)). The rollback then leaves a working controller, not just a replaced one. The same missing type check appears in the rollback-against-base test, and I add it there after the delegate and controller identity assertions.

failedCoreScriptDownloadKeepsRunningController asserts that the placement's delegate is the controller current right after initialize, and then waits for the "Could not go to the new version" report. It never checks that the download was attempted. It never checks that the controller is still the same after the report arrives. It never checks that ad requests still come from the base script. I add checks that "GET /core/draratix_core.js" was logged and that getDraraTixController() is still the same object. Then the test loads the placement and waits for POST /ads with "\"core_version\":1". An example: the current lines pass even if the SDK swapped in a broken controller after the report, while the new lines fail in that case because the identity check runs after the wait.

consentStatusReachesScriptRequests checks one direction. Declined at start shows as consent=2 in the first query, and a later change to given shows as "\"consent\":1" in an ad body. The reverse is untested: a start with consent given followed by a decline. That direction carries the most weight, because a stale given value is the worse mistake. The new test starts with CONSENT_GIVEN and expects consent=1 in the first request's query. That value is probably right, since the same numbers appear in both query and body encodings. The test then sets CONSENT_DECLINED, loads, and expects "\"consent\":2". Under the current tests an SDK that only ever updated consent upward would pass. Under the new test it fails.

I also combine consent with the upgrade. A consent change made after the SDK has moved to the newer script should reach that script's ad requests, because the new controller may not pick up state the old one held. The test announces the newer script, starts declined, switches to given, loads, and expects both "\"consent\":1" and "\"core_version\":2" in the log. This shows that the consent value reaching the ad body comes from the upgraded controller.

I keep every existing assertion and loosen none of them. The changes are new assertions in existing tests and new test methods placed next to the tests they extend. They use only what the file already calls: the AdServerStandIn setters, requests() with its toString, the path, query and body fields, waitFor, the helper initialize, DraraTixCore's getters, load, setConsentStatus and CoroutineScopeKt.isActive. No new import is needed, because assertNotSame, assertFalse and CoroutineScopeKt are already imported.

I update the header comment to mention the new coverage: a failed start followed by a good one, and ad requests checked after each script change. Without that, the summary would no longer describe everything the file tests.

Edge cases I watch for: ShadowLog is reset between tests under Robolectric, so the assertFalse on the 406-only line in the 500 test cannot see an earlier test's logs. In the status loop, each iteration closes its server before the next one starts, so the second status never runs against the first server's settings. The declined-consent test reads server.requests().get(0).query, which relies on the first request in the log being the start request, just as the existing consent test does.

What these tests pin down is this. An early placement is the same object after the start and carries the server type and current controller. A 500 is not reported as a start that never began. A failed placements answer never triggers a script download, and a failed start does not spoil the next one. Ad requests report version 2 after an upgrade and version 1 after a failed download or a rollback. Consent changes in either direction, before or after an upgrade, reach the next ad body.

@@ -1,7 +1,9 @@
 /*
  * Covers SDK start-up against the local test server: placements arriving after initialize, server
- * errors that fail or prevent the start, moving to a newer core script and rolling back, failed
- * script downloads, consent reaching requests, and what the init callbacks switch on. Each test
+ * errors that fail or prevent the start, a failed start followed by a good one, moving to a newer
+ * core script and rolling back, failed script downloads, the core version ad requests carry after
+ * each of those, consent changes in both directions reaching requests, and what the init callbacks
+ * switch on. Each test
  * configures the server before initialize. Outcomes are read from the controller DraraTixCore
  * holds, a placement's delegate and type, and the server's request log, which also receives the
  * errors the SDK reports. Placements fetched before the start finishes are kept by reference, so
@@ -49,6 +51,11 @@
             Placement placement = DraraTixCore.getPlacement("rewarded_main");
             assertEquals(PlacementType.REWARDED, placement.type);
             assertSame(DraraTixCore.getDraraTixController(), placement.delegate);
+            // The placement asked for before the answer arrived is the same object, now carrying the
+            // server type and the current controller.
+            assertSame(early, placement);
+            assertSame(DraraTixCore.getDraraTixController(), early.delegate);
+            assertEquals(PlacementType.REWARDED, early.type);
         }
     }
 
@@ -58,6 +65,9 @@
             // A 500 answer to the placements request makes initialize report false.
             server.setPlacementsStatus(500);
             assertFalse(initialize(ConsentStatus.CONSENT_GIVEN));
+            // A 500 is an ordinary failure, so the line kept for a start that never began must not
+            // appear.
+            assertFalse(logged("Initialization failed: Initialization was not started"));
         }
     }
 
@@ -69,6 +79,36 @@
             // A 406 is handled apart from other errors: the log says the start never began, not
             // that it failed partway.
             assertTrue(logged("Initialization failed: Initialization was not started"));
+        }
+    }
+
+    @Test
+    public void failedPlacementsRequestSkipsAnnouncedCoreScript() throws Exception {
+        for (int status : new int[] {500, 406}) {
+            try (AdServerStandIn server = startServer()) {
+                // The newer script is announced through the placements answer, so an error answer
+                // must not lead to a script download.
+                server.announceNewerCoreScript(true);
+                server.setPlacementsStatus(status);
+                assertFalse(initialize(ConsentStatus.CONSENT_GIVEN));
+                assertFalse(server.requests().toString().contains("GET /core/draratix_core.js"));
+            }
+        }
+    }
+
+    @Test
+    public void failedStartIsFollowedBySuccessfulStart() throws Exception {
+        try (AdServerStandIn failing = startServer()) {
+            failing.setPlacementsStatus(500);
+            assertFalse(initialize(ConsentStatus.CONSENT_GIVEN));
+        }
+        // A later start against a healthy server succeeds on its own single placements request.
+        try (AdServerStandIn server = startServer()) {
+            assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
+            Placement placement = DraraTixCore.getPlacement("rewarded_main");
+            assertEquals(PlacementType.REWARDED, placement.type);
+            assertSame(DraraTixCore.getDraraTixController(), placement.delegate);
+            assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/placements")).count());
         }
     }
 
@@ -101,6 +141,24 @@
     }
 
     @Test
+    public void upgradedControllerSendsNewerCoreVersionInAdRequests() throws Exception {
+        try (AdServerStandIn server = startServer()) {
+            server.announceNewerCoreScript(true);
+            assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
+            DraraTixController upgraded = DraraTixCore.getDraraTixController();
+            Placement placement = DraraTixCore.getPlacement("rewarded_main");
+            assertSame(upgraded, placement.delegate);
+            // The controller in use after the upgrade stays an active scope.
+            assertTrue(CoroutineScopeKt.isActive(upgraded));
+            placement.load();
+            waitFor(() -> server.requests().toString().contains("POST /ads"));
+            // A load after the upgrade carries core_version 2 in its body, so requests now come from
+            // the newer script.
+            assertTrue(server.requests().toString().contains("\"core_version\":2"));
+        }
+    }
+
+    @Test
     public void olderCoreScriptAnswerRollsBackToBaseController() throws Exception {
         try (AdServerStandIn server = startServer()) {
             server.announceNewerCoreScript(true);
@@ -114,6 +172,10 @@
             waitFor(() -> upgraded.get() != null && DraraTixCore.getDraraTixController() != upgraded.get());
             DraraTixController base = DraraTixCore.getDraraTixController();
             assertSame(base, placement.delegate);
+            assertNotSame(upgraded.get(), base);
+            assertEquals(PlacementType.REWARDED, placement.type);
+            // The base controller taking over is the one that stays active.
+            assertTrue(CoroutineScopeKt.isActive(base));
             assertSame(placement, DraraTixCore.getPlacement("rewarded_main"));
             // The controller is also a coroutine scope, and the one left behind must no longer be
             // active.
@@ -148,6 +210,7 @@
             assertTrue(server.requests().toString().contains("\"core_version\":1"));
             assertSame(controller, placement.delegate);
             assertSame(controller, DraraTixCore.getDraraTixController());
+            assertEquals(PlacementType.REWARDED, placement.type);
             // Exactly one placements request and one rollback report show the refusal neither
             // restarted the start nor repeated.
             assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/placements")).count());
@@ -166,6 +229,15 @@
             DraraTixController controller = DraraTixCore.getDraraTixController();
             assertSame(controller, DraraTixCore.getPlacement("rewarded_main").delegate);
             waitFor(() -> server.requests().toString().contains("Could not go to the new version"));
+            // The download was attempted, and after the report the same controller still runs and
+            // ad requests still come from the base script.
+            assertTrue(server.requests().toString().contains("GET /core/draratix_core.js"));
+            assertSame(controller, DraraTixCore.getDraraTixController());
+            Placement placement = DraraTixCore.getPlacement("rewarded_main");
+            assertSame(controller, placement.delegate);
+            placement.load();
+            waitFor(() -> server.requests().toString().contains("POST /ads"));
+            assertTrue(server.requests().toString().contains("\"core_version\":1"));
         }
     }
 
@@ -180,6 +252,35 @@
             DraraTixCore.getPlacement("rewarded_main").load();
             waitFor(() -> server.requests().toString().contains("POST /ads"));
             assertTrue(server.requests().toString().contains("\"consent\":1"));
+        }
+    }
+
+    @Test
+    public void declinedConsentAfterStartReachesAdRequests() throws Exception {
+        try (AdServerStandIn server = startServer()) {
+            assertTrue(initialize(ConsentStatus.CONSENT_GIVEN));
+            // Given consent goes out as 1 in the first request's query; a later decline must reach
+            // the next ad request as 2.
+            assertTrue(server.requests().get(0).query.contains("consent=1"));
+            DraraTixCore.setConsentStatus(ConsentStatus.CONSENT_DECLINED);
+            DraraTixCore.getPlacement("rewarded_main").load();
+            waitFor(() -> server.requests().toString().contains("POST /ads"));
+            assertTrue(server.requests().toString().contains("\"consent\":2"));
+        }
+    }
+
+    @Test
+    public void consentChangeReachesAdRequestsFromUpgradedScript() throws Exception {
+        try (AdServerStandIn server = startServer()) {
+            server.announceNewerCoreScript(true);
+            assertTrue(initialize(ConsentStatus.CONSENT_DECLINED));
+            // The change is made after the move to the newer script, so the upgraded controller has
+            // to pick it up.
+            DraraTixCore.setConsentStatus(ConsentStatus.CONSENT_GIVEN);
+            DraraTixCore.getPlacement("rewarded_main").load();
+            waitFor(() -> server.requests().toString().contains("POST /ads"));
+            assertTrue(server.requests().toString().contains("\"consent\":1"));
+            assertTrue(server.requests().toString().contains("\"core_version\":2"));
         }
     }
 
